The step-one button on the password-reset screen gets enabled as soon as a phone number is typed, but it stays enabled after the field is cleared again. That lets the user move on to the code step with an empty number. The button should stay in step with the field: enabled only while a number is entered, including when the screen first opens.

Today the text watcher on find_phoneNum enables the button only when s.length() > 0, through setStep2(). No code path ever disables find_btn_step1. The comment on setStep2 even admits that clearing the field afterwards leaves the button enabled. For example, if the user types "1" the button becomes enabled. If they then delete it, onTextChanged sees a length of 0 and does nothing, so the button stays enabled. Pressing it swaps to the code layout and raises step to 2 with no phone number at all. Under the new behaviour that same deletion disables the button.

I want the button's enabled state to follow the field both ways, from a single place. I'll add a small helper, updateStep1Button(CharSequence). It calls setStep2() when the text is non-empty and otherwise calls setEnabled(false). The watcher then just passes s to it. I keep setStep2 as it is, because it is public and may be called elsewhere; only its comment changes, since the old wording would become false. I prefer this to checking for an empty number inside the onClick handler. A disabled button tells the user up front why they cannot continue, and the click handler and the step counter stay untouched.

The initial state matters too. The watcher only fires on changes. So if the field already holds text when init runs, or if the layout ships the button enabled with an empty field, the state would be wrong until the first keystroke. Calling the helper once in init, after setListener(), with find_phoneNum.getText() settles that. If the layout already starts the button disabled, which is probably so, this changes nothing visible for an empty field. The null check in the helper is only a cheap safety for getText().

Back handling is unaffected. onKeyDown and backLayout still work only off step, so pressing back at step 1 still goes to super as before. A test should check three things: the button is disabled on open with an empty field, it becomes enabled after typing a digit, and it becomes disabled again after the field is cleared.

@@ -66,6 +66,8 @@
 		
 		mOnclick = new onClick();
 		setListener();
+		// Match the step-one button to whatever the phone field holds before any typing.
+		updateStep1Button(find_phoneNum.getText());
 		
 		data();
 		
@@ -80,10 +82,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any typed text enables step one; the layout changes when the button is pressed.
-				if(s.length() > 0){
-					setStep2();
-				}
+				// The step-one button follows the field: enabled with text, disabled once cleared.
+				// The layout still changes only when the button is pressed.
+				updateStep1Button(s);
 			}
 			
 			@Override
@@ -99,8 +100,19 @@
     }
     
     /**
-     * The button is only ever enabled here, so clearing the phone field afterwards leaves it
-     * enabled.
+     * Enables step one only while the phone field holds text, and disables it once the field is
+     * cleared.
+     */
+    public void updateStep1Button(CharSequence phone){
+    	if(phone != null && phone.length() > 0){
+    		setStep2();
+    	}else{
+    		find_btn_step1.setEnabled(false);
+    	}
+    }
+    
+    /**
+     * Enables the step-one button; updateStep1Button decides when it is called.
      */
     public void setStep2(){
     	find_btn_step1.setEnabled(true);
